The Code128 options accept any two integers as lengths, in any order, and nothing says whether a given combination makes sense. A caller can end up with a RANGE setting whose lower bound exceeds its upper bound, or with a negative or huge length. It can also receive such values through a Parcel, and nothing flags them. The class should state the span of lengths it supports. It should give a safe way to set a range whose bounds are given in either order. It should also let callers check existing settings and repair them before they reach the scanner configuration.

Today the class is a plain holder. setDefault writes length1 = 1 and length2 = 8000 with lengthControl = RANGE. After that, every field is public and can be assigned freely. The parcel constructor also reads length1 and length2 back with readInt and no checks. So the only place the class shows what a sensible length looks like is the pair of literals in setDefault, and even those are bare numbers with no name.

The gap shows most clearly under RANGE. A settings screen that writes length1 = 20 and length2 = 4 produces a range that no symbol can satisfy. A value such as 9000 or -1 is just as easy to produce. Nothing in the class rejects, reports or repairs either case. Every caller that edits these options has to know the rules on its own, and the rules live nowhere.

The defaults cover the widest setting the class offers, 1 through 8000 under RANGE, which probably means "accept any length". I take those two numbers as the supported bounds and give them public names, MIN_LENGTH and MAX_LENGTH. setDefault then uses the names instead of the literals. Its values stay exactly 1 and 8000, so a freshly constructed Code128 and one read back through clone or the Parcel behave as before. equals still compares the same fields.

On top of the bounds I want three things. The first is a small static predicate that says whether one length lies inside MIN_LENGTH..MAX_LENGTH inclusive. The second is a way to set a range that cannot go wrong. The third is a check for the current state, plus a repair for it. The predicate is public so that an input screen can test a single typed value before it builds anything.

For setting a range, I considered adding setters for length1 and length2 and making the fields effectively guarded. The fields are public, though, and code outside the class may assign them directly. Hiding them would change the class's public surface for no gain. A single method, setLengthRange(min, max), fits the actual use better. It checks both bounds and throws IllegalArgumentException if either falls outside the supported span. It then stores the smaller as length1 and the larger as length2 and switches lengthControl to RANGE. Both bounds are checked before any field is touched, so a rejected call leaves the object unchanged.

Taking the bounds in either order is deliberate. A UI with two free number fields will often have them reversed, and quietly ordering them is more useful than throwing. Out-of-span values are a different matter: no ordering fixes them, so those throw.

For inspection, hasValidLengths returns false if lengthControl is null, since writeToParcel would fail on it anyway. It also returns false if either length lies outside the span. Under RANGE it additionally requires length1 <= length2. Under any other control mode I impose only the span. The meaning of the two lengths in those modes is defined elsewhere, probably as individual fixed lengths, where their order carries no meaning. Requiring order there would wrongly reject legal settings.

normalizeLengths is the repair counterpart. It clamps each length into the span and, under RANGE only, swaps the pair if length1 exceeds length2. Afterwards hasValidLengths holds unless lengthControl is null, which the method does not try to invent a value for. This is what a caller would run on an object that arrived through a Parcel or was edited field by field. I keep it separate from the parcel constructor on purpose. Silently rewriting unparceled values would change what receivers get today, and the parcel layout itself must not change.

Some example values. Under the present code, setting length1 = 20 and length2 = 4 under RANGE is simply stored, and nothing reports it. With the new methods, setLengthRange(20, 4) yields length1 = 4, length2 = 20, lengthControl = RANGE, and hasValidLengths returns true. For the hand-assigned pair, hasValidLengths returns false and normalizeLengths swaps it to 4 and 20. A value of 9000 in length2 makes hasValidLengths false, and normalizeLengths turns it into 8000. setLengthRange(0, 10) throws IllegalArgumentException with the text "length out of range: 0" and leaves the previous values intact. A default instance reports true.

Edge cases sit at the bounds themselves. setLengthRange(1, 8000) and setLengthRange(8000, 8000) are both accepted, because the predicate is inclusive at both ends. A single-value range with equal bounds is valid under RANGE, since the check is <=, not <. Clamping a negative length gives 1. Clamping Integer.MAX_VALUE gives 8000 without overflow, because only Math.min and Math.max are involved. The class comment also needs a sentence about the supported span and the new helpers, so it stays accurate.

A test should check several things. setDefault still yields 1 and 8000, and the constants equal those values. setLengthRange orders reversed bounds, sets RANGE, throws for 0 and 8001, and leaves the fields untouched after a throw. hasValidLengths is true for defaults, false for an inverted RANGE pair, false for a null lengthControl, and indifferent to order under a non-RANGE mode. normalizeLengths clamps and swaps as described. A parcel round trip should still reproduce all five fields unchanged, confirming that the stored layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of code options: an enable flag, two length values, a length control mode and a
- * concatenation flag. The public constructor runs setDefault for the starting values. Instances
+ * concatenation flag. The public constructor runs setDefault for the starting values. Lengths are
+ * supported within MIN_LENGTH..MAX_LENGTH; setLengthRange, hasValidLengths and normalizeLengths
+ * set, check and repair the length values against that span. Instances
  * are compared field by field, copied with a shallow clone, and sent through an Android Parcel.
  * The private constructor reads the five values back in the order writeToParcel writes them.
  */
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Code128 implements Cloneable, Parcelable {
+    /** Shortest symbol length the length values may name. */
+    public static final int MIN_LENGTH = 1;
+    /** Longest symbol length the length values may name. */
+    public static final int MAX_LENGTH = 8000;
+
     public boolean enabled;
     public int length1;
     public int length2;
@@ -22,10 +29,65 @@
 
     public void setDefault() {
         enabled = true;
-        length1 = 1;
-        length2 = 8000;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
         lengthControl = CodeOption.LengthControl.RANGE;
         concatenated = false;
+    }
+
+    /**
+     * Reports whether the given length lies within MIN_LENGTH..MAX_LENGTH inclusive.
+     */
+    public static boolean isLengthInBounds(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Switches to RANGE length control with the given bounds, which may be passed in either
+     * order; the smaller one becomes length1. Throws IllegalArgumentException if either bound
+     * lies outside MIN_LENGTH..MAX_LENGTH, leaving the object unchanged.
+     */
+    public void setLengthRange(int min, int max) {
+        checkLength(min);
+        checkLength(max);
+        length1 = Math.min(min, max);
+        length2 = Math.max(min, max);
+        lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
+     * Reports whether both length values lie within MIN_LENGTH..MAX_LENGTH and, under RANGE
+     * length control, whether length1 does not exceed length2. A null lengthControl is invalid.
+     */
+    public boolean hasValidLengths() {
+        if (lengthControl == null) {
+            return false;
+        }
+        if (!isLengthInBounds(length1) || !isLengthInBounds(length2)) {
+            return false;
+        }
+        return lengthControl != CodeOption.LengthControl.RANGE || length1 <= length2;
+    }
+
+    /**
+     * Clamps both length values into MIN_LENGTH..MAX_LENGTH and, under RANGE length control,
+     * swaps them if length1 exceeds length2, so that hasValidLengths holds afterwards unless
+     * lengthControl is null.
+     */
+    public void normalizeLengths() {
+        length1 = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length1));
+        length2 = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length2));
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            int swap = length1;
+            length1 = length2;
+            length2 = swap;
+        }
+    }
+
+    private static void checkLength(int length) {
+        if (!isLengthInBounds(length)) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
     }
 
     /**
